The screen runner only shows a screen as it first comes up: its title, its visible components and the page of its visible web viewer. It says nothing about where the screen sends the user. If a screen opens another screen or an outside page, or if the back key closes it, returns to an earlier page or opens something else, the only way to see that is to write a new test. The runner should also report which screens or activities the screen asks Android to open, with any start value passed. With -Dback=true it should press back and report the outcome.

The harness builds the named screen through the manifest, sets it up and idles the main looper. The test method then prints `Title:`, one `Visible:` line for each public field that holds a shown `ViewComponent`, and a `Page:` line for each such `WebViewer`. That is all it reports. The printing loop sits inside the `@Test` method, so it runs exactly once, right after setup. No later state of the screen can be printed without copying that loop.

Two parts of a screen's behaviour never show up. The first is navigation. A form that switches screens, or hands a link to another app, does so through `startActivity`. Under Robolectric that call is only recorded, and nothing is printed. The second is the back key. `pressBack` already exists and other tests use it on the `Bus` and `LIVE` screens, so the back behaviour clearly matters to this program. Yet the runner that people start by hand cannot trigger it. To see what back does on a given screen, someone has to write a throwaway test.

I want the runner to answer both questions from the command line, in the same plain output. That means three things. The printing of title and components becomes a method I can call a second time. A second method drains the started activities the shadow recorded and prints one `Opens:` line for each. The test body reads a `back` system property and, when it is true, presses back, idles the looper and reports again.

For the started activities I use `shadowOf(form).getNextStartedActivity()` in a loop until it returns null. Each call takes the oldest recorded intent off the queue, so draining in a loop prints them in the order the screen asked. It also means the report after back holds only what back caused. If there were none at all, I print `Opens: nothing`, so the output always answers the question. An intent that names a component is a screen of this app, or at least an explicit activity. For those I print the simple class name, the part after the last dot, because that is how `-Dscreen` names screens. The start value comes from `Form.START_VALUE`, the key `launch` already uses when it puts a start value on an intent. An intent without a component is an implicit one, such as a link handed to the browser. For that I print its action and, if it has one, its data string. Leaving it out would hide exactly the case where a screen sends the user away from the app.

I considered adding an `Opens` report inside `start(String, String)` itself. That method is shared by the between, flight, live-mode and procedures tests, and they rely on it only launching and idling. Printing there, or draining the started-activity queue, would change what those tests see if any of them later check `getNextStartedActivity`. So everything new lives in new static helpers and in the `@Test` method, and `start`, `launch`, `progress` and `pressBack` stay as they are.

For the same reason `pressBack` keeps its two key events and does not idle the looper. The bus test calls it on a form that was only created, not set up, and idling there would change its timing. The runner idles the main looper itself after pressing back, just as `start` does after setup. Anything the back handler posts, such as a screen switch or a web view going back in history, probably only settles after that idle.

After back I print whether the form is finishing. `isFinishing()` is the plain Activity answer to "did back close the screen". If the form is not finishing, I print its title and components again through the extracted method. A screen that handles back itself, for instance by stepping its web viewer back a page, then shows the new `Page:` value. If it is finishing, I skip the second listing, because its views probably remain attached under Robolectric and would only repeat the first listing.

As examples: running with the default `Bus` screen and no properties prints `Title:` and the `Visible:` and `Page:` lines exactly as today, followed by one more line, `Opens: nothing`, unless the screen starts something while it initialises. Running with `-Dscreen=LIVE -DstartValue=v1 -Dback=true` prints the same first block. It then prints `After back, closing:` with true or false, then either `Opens: nothing` or an `Opens:` line for each screen or intent that back produced, for a screen with its start value when one was passed. If the screen stayed open, the title and components follow again. Without `-Dback`, `Boolean.getBoolean` reads a missing property as false, so nothing after the first `Opens:` lines changes.

A few edge cases remain. The shadow's queue of started activities is probably shared across the process through instrumentation. That is fine here, because the runner starts one screen per run. The class-name cut uses `lastIndexOf('.') + 1`, so a name without a dot still comes out whole. `getStringExtra` returns null for a missing extra, and in that case I print no start-value suffix rather than the word null. The class comment has to name `-Dback` and the new output, since it is where the command is described. The extracted print method throws `IllegalAccessException` from `Field.get`, which the test method already lets through with `throws Exception`. To pin this down, a test on a screen that is known to switch screens would start it, drive it, and assert that the drained intent names the expected class and start value. The printed output here is for people, so the helpers stay simple.

@@ -1,6 +1,7 @@
 package io.zaldatec.boseshreshtha27.Railway_Enquiry;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -25,8 +26,10 @@
 
 /**
  * Starts one screen under Robolectric the way Android does and prints its title, its visible
- * components and the page its visible web viewer opened. Left out of the test run; the README
- * gives the command: -Dscreen names the screen (Bus by default), -DstartValue the start value.
+ * components, the page its visible web viewer opened and what it asked Android to open, if
+ * anything. Left out of the test run; the README gives the command: -Dscreen names the screen (Bus
+ * by default), -DstartValue the start value. With -Dback=true it then presses the back key and
+ * prints whether the screen closes, what it opens in answer and, if it stays, what it shows then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -74,9 +77,10 @@
       screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
    }
 
-   @Test
-   public void start() throws Exception {
-      Form form = start(System.getProperty("screen", "Bus"), System.getProperty("startValue"));
+   /**
+    * Prints the screen's title, its visible components and the page each visible web viewer has open.
+    */
+   static void print(Form form) throws IllegalAccessException {
       System.out.println("Title: " + form.getTitle());
       for (Field field : form.getClass().getFields()) {
          Object component = field.get(form);
@@ -88,4 +92,41 @@
          }
       }
    }
+
+   /**
+    * Prints each screen or other activity the form asked Android to open since the last call, in the
+    * order it asked, with the start value it passed to a screen.
+    */
+   static void printOpened(Form form) {
+      Intent next = shadowOf(form).getNextStartedActivity();
+      if (next == null) {
+         System.out.println("Opens: nothing");
+      }
+      for (; next != null; next = shadowOf(form).getNextStartedActivity()) {
+         ComponentName component = next.getComponent();
+         if (component == null) {
+            System.out.println("Opens: " + next.getAction() + (next.getDataString() == null ? "" : " " + next.getDataString()));
+         } else {
+            String name = component.getClassName().substring(component.getClassName().lastIndexOf('.') + 1);
+            String startValue = next.getStringExtra(Form.START_VALUE);
+            System.out.println("Opens: " + name + (startValue == null ? "" : " with start value " + startValue));
+         }
+      }
+   }
+
+   @Test
+   public void start() throws Exception {
+      Form form = start(System.getProperty("screen", "Bus"), System.getProperty("startValue"));
+      print(form);
+      printOpened(form);
+      if (Boolean.getBoolean("back")) {
+         pressBack(form);
+         shadowOf(Looper.getMainLooper()).idle();
+         System.out.println("After back, closing: " + form.isFinishing());
+         printOpened(form);
+         if (!form.isFinishing()) {
+            print(form);
+         }
+      }
+   }
 }
